The circle and rounded-rect loaders that take a placeholder and also show it when the load fails (the circle avatar loader with a placeholder, and the rounded loader "with holder") only shape the real picture. The placeholder is drawn as a plain square drawable. So a circular avatar slot shows a square stand-in while loading or after a failure, and a rounded card shows sharp corners. In both cases the placeholder should get the same centre crop and circle or corner radius as the picture would. The loading-only rounded variant keeps its documented behaviour of an empty view after a failure.

Every shaped loader here sends the transformation through `RequestOptions`. For the placeholder-taking ones, the circle overload and `loadIvRoundRectBitmapWithHolder`, the options come from `holder(placeholder)` and then get `transforms(new CenterCrop(), new CircleCrop())` or `transforms(new CenterCrop(), new RoundedCorners(radius))`. In Glide those transformations only act on the decoded resource. The placeholder and error drawables set by resource id are handed to the `ImageView` untouched. So the stand-in is never cropped or rounded.

The class comment promises that placeholders stand in for a failed load. For the shaped loaders that promise is only half kept: the stand-in appears, but in the wrong shape. In a list of circular avatars, a failed or slow avatar is the one odd square in the row.

Take the avatar on the news sub-detail screen. It loads with `R.mipmap.bg_preload_head` through the circle overload. Today, while the URL is in flight or after it fails, the view shows that mipmap scaled by the view's own scale type, with square edges. After the fix, the mipmap is decoded, centre-cropped to the view and cut to the same circle as a real avatar.

The rounded card list is the second case. It uses `R.mipmap.bg_preloadbig` with radius 10. A failed cover today leaves a rectangle with sharp corners among cards that have 10 px corners. After the fix, the stand-in has the same 10 px corners.

The fix has to run the placeholder through the same transformations as the picture. Glide can do that if the placeholder is loaded as a request of its own and not passed as a bare drawable. A request builder can take a thumbnail builder, whose result shows until the main load finishes. It can also take an error builder, which starts when the main load fails. I plan to load the placeholder resource id through `Glide.with(context).load(placeholder)` with the very same shape options as the main load. I attach one copy as the thumbnail, for the loading phase, and one as the error request, for the failure phase. Both pieces of the old promise are then kept with the right shape, and the transformation is written once and shared, so picture and stand-in cannot drift apart.

I considered shaping the drawable by hand, for example by wrapping a decoded bitmap in a rounded drawable from the support library. I reject it for two reasons. First, it decodes the mipmap on the main thread on every bind. Second, the radius would be in the drawable's own coordinates, and the view's scale matrix would then stretch or crop it. So a 10 px radius would not stay 10 px on screen, and under a centre-crop scale type the corners could fall outside the view. Going through Glide gives the placeholder the same view-sized bitmap pipeline as the picture, and it lands in the memory cache like any other resource.

Shipping pre-shaped placeholder assets would be wrong too. `bg_preloadbig` also serves square centre-crop slots such as the banner, and the radius is a parameter. A fixed asset cannot follow it.

I keep `holder(placeholder)` as it is. The plain loaders, the centre-crop loaders, the no-transform loader and `getBitMap` still rely on it, and none of them has a shape to match. I add two private helpers next to it. `shapedHolder` builds the placeholder request with given shape options. `loadShapedWithHolder` wires a URL, a placeholder and a shape into a request with that shaped thumbnail and shaped error request. The circle overload with a placeholder and `loadIvRoundRectBitmapWithHolder` then become one call each. I create two separate placeholder builders and do not share one instance between thumbnail and error, so neither request can be affected by the other's setup. This needs an import of `RequestBuilder`.

`loadIvRoundRectBitmapHolder` stays as it is on purpose. Its comment says the placeholder shows only while loading and a failed load leaves the view empty. That works today because a placeholder drawable is simply replaced by the absent error drawable on failure. A thumbnail is a finished result of its own, and Glide probably keeps it on screen when the main load then fails. Moving that variant to a shaped thumbnail would therefore quietly show the placeholder after failures, which is exactly what its comment rules out. So that method keeps its square drawable, and I extend its comment to say the placeholder is drawn as is. The class comment also gets a sentence saying that the shaped loaders with a failure placeholder give it the picture's shape.

Some edge cases need care. With a null URL, Glide as far as I know treats the null model as a failure and starts the error request. The shaped stand-in then still shows, just as the plain error drawable did before. A test should pin that down.

There is one visible difference in timing. A resource-id placeholder drawable is set synchronously when the load starts. A thumbnail request has to decode the mipmap the first time, so there can be a blank frame on the very first bind. After that the transformed placeholder comes from the memory cache during `begin`, so rebinding in a scrolling list should look immediate. I think that is a fair trade for the correct shape. It is worth confirming on a cold start of the avatar screen.

Because the thumbnail and error requests have no scale type of their own to follow, they are sized to the view and cropped by the explicit `CenterCrop`. The old placeholder was laid out by the view's scale type. The stand-in may therefore be framed a little differently from before. That is intended, since it now matches how the real picture is framed.

The radius stays in pixels, as the class comment says. Callers pass the same arguments and the public signatures do not change.

The tests should cover a few cases. A failed URL in the circle overload with a placeholder should leave a circular bitmap in the view, with transparent corners where the square used to be. A failed URL in the rounded "with holder" loader at radius 10 should leave a bitmap whose corner pixels are transparent. A successful load should still end with the real picture and no trace of the thumbnail. The loading-only rounded variant should still end empty after a failure.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,7 +21,8 @@
 
 /**
  * Glide 图片加载. Placeholders are drawable resource ids and also stand in when the load fails,
- * radii are in px.
+ * radii are in px. Where a circle or rounded loader also uses its placeholder for a failed load,
+ * the placeholder gets the same crop and shape as the picture.
  */
 public class MyGlideUtils {
 
@@ -77,11 +79,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Same circle; the placeholder, cut to the same circle, shows while loading and after a
+     * failed load.
+     */
     public static void loadIvCircleBitmap(Context context, String url, ImageView imageView,
             int placeholder) {
-        Glide.with(context).load(url)
-                .apply(holder(placeholder).transforms(new CenterCrop(), new CircleCrop()))
-                .into(imageView);
+        loadShapedWithHolder(context, url, placeholder, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new CircleCrop()));
     }
 
     /**
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Placeholder while loading only; a failed load leaves the view empty.
+     * Placeholder while loading only; a failed load leaves the view empty. This placeholder is
+     * drawn as is, without the rounded corners.
      */
     public static void loadIvRoundRectBitmapHolder(Context context, String url, int placeholder,
             ImageView imageView, int radius) {
@@ -111,13 +117,12 @@
     }
 
     /**
-     * Placeholder while loading and after a failed load.
+     * Placeholder while loading and after a failed load, rounded like the picture.
      */
     public static void loadIvRoundRectBitmapWithHolder(Context context, String url,
             int placeholder, ImageView imageView, int radius) {
-        Glide.with(context).load(url)
-                .apply(holder(placeholder).transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        loadShapedWithHolder(context, url, placeholder, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -173,4 +178,24 @@
     private static RequestOptions holder(int placeholder) {
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
+
+    /**
+     * Loads url with the given shape; the placeholder goes through the same shape and stands in
+     * while loading (as thumbnail) and after a failed load (as error request).
+     */
+    private static void loadShapedWithHolder(Context context, String url, int placeholder,
+            ImageView imageView, RequestOptions shape) {
+        Glide.with(context).load(url).apply(shape)
+                .thumbnail(shapedHolder(context, placeholder, shape))
+                .error(shapedHolder(context, placeholder, shape))
+                .into(imageView);
+    }
+
+    /**
+     * The placeholder resource loaded through Glide, so the shape transformations apply to it.
+     */
+    private static RequestBuilder<Drawable> shapedHolder(Context context, int placeholder,
+            RequestOptions shape) {
+        return Glide.with(context).load(placeholder).apply(shape);
+    }
 }
